Reversing the button container's fade in the middle makes it jump. A fade that is still running gets dropped as soon as the container is asked to animate the other way. The other fade then starts from its far endpoint. A fade toward hidden that has reached about half alpha snaps to fully transparent before it climbs back up. A fade toward visible snaps to fully opaque. Repeating the same request mid-run also restarts from the endpoint. Interrupted fades should carry on smoothly from the alpha already on screen, and take only the time the remaining distance needs. Fades started from rest should behave as they do today.

The container fades its children by multiplying the canvas alpha in dispatchDraw. In state 1, showAnimator runs from maxAlpha down to 0 and the view is set GONE at the end. In state 2, hideAnimator runs from 0 up to maxAlpha and the listener is called at the end. Both tweeners are built once in onFinishInflate with fixed endpoints and a fixed 150 ms duration. animate only flips the state and stamps a new start time on the chosen tweener.

The trouble comes from those fixed endpoints. Suppose animate(true) runs, and a few frames later animate(false) arrives while the children are drawn at, say, 153. State becomes 2 and hideAnimator restarts at its own start value of 0. On the next frame the children drop from 153 to 0 and then climb back over a full 150 ms. The other direction is just as bad. Interrupting a state 2 fade at 100 with animate(true) puts showAnimator back at maxAlpha, so the buttons jump to fully opaque before fading out again. Calling animate(true) twice in a row restarts from 255 as well, because the tweener's start value never changes.

The fix needs two pieces. The container has to remember the alpha it actually applied to the children on the last frame. animate then has to build the tweener for the new direction from that alpha instead of from a fixed endpoint. The only Tweener operations this class already uses are the two-value constructor, setDuration, setStartTime, update and getCurrentValue. Nothing here moves the start value of an existing tweener, and I do not want to rely on methods I have not seen used. So animate constructs a fresh Tweener for the chosen direction each time, with the remembered alpha as the start value and the direction's endpoint as the target.

A helper builds these tweeners. It also scales the duration by the share of the range left to cover, so the fade speed stays the same however far the fade has already got. The 150 ms becomes a named full-range duration, and the helper computes FULL_FADE_DURATION * |to - from| / maxAlpha. onFinishInflate uses the same helper for its initial pair, and with the full range that still gives exactly 150 ms. The duration is clamped to at least 1 ms. Reversing right at an endpoint then produces a tweener that finishes on its next update, and I never hand Tweener a zero duration, which it might divide by.

To know the applied alpha, dispatchDraw stores getCurrentValue in a new currentAlpha field before passing it to multiplyAlpha, in both the state 1 branch and the non-finished state 2 branch. multiplyAlpha receives that value today and the tweener is built from two ints, so the value is probably an int. On the finishing frame of state 2 no multiply is applied, so the children are drawn at the full incoming alpha, and currentAlpha is set to maxAlpha there, before the listener runs. On the finishing frame of state 1 the stored value is the tweener's end value, 0, which matches the view going GONE.

Continuing from the remembered alpha only makes sense while a fade is running. When state is 0, the view is either resting visible or GONE, and currentAlpha may be stale. For example, a caller may have made the view visible directly after it had faded to 0. So animate takes currentAlpha only when state is not 0. From rest it keeps today's starting points, maxAlpha for a show-state fade and 0 for the other. A fade from rest is therefore identical to the current behaviour, with the same endpoints, the same 150 ms and the same end-of-run actions. animate also writes the chosen start value into currentAlpha right away. Two calls before any frame draws then still chain from a correct value, not from whatever the last frame left behind.

Here is the first example under the new code. The state 1 fade was last drawn at 153 and animate(false) arrives. hideAnimator becomes a tweener from 153 to 255, and its duration is 150 * 102 / 255 = 60 ms. The children start the next frame at 153 and reach full alpha 60 ms later, where the listener fires as before. Under the present lines they would drop to 0 and take 150 ms. The second example is a state 2 fade drawn at 100 when animate(true) arrives. showAnimator becomes a tweener from 100 to 0 over 150 * 100 / 255 = 58 ms, then the view goes GONE. Today it would jump to 255 first.

Several behaviours stay as they are. The listener still fires only when a state 2 fade completes, so interrupting one with animate(true) still suppresses the callback. The GONE transition still happens only at the end of a state 1 fade. The public surface is unchanged: animate(boolean) and setListener keep their signatures. The caller that casts a child to this class and the preview handler that receives it therefore need nothing new.

One older quirk stays too. In the finishing branch of state 2, state is reset to 0 after the listener runs. If the listener itself calls animate, that new fade is cancelled. Nothing in this task touches that branch order, so I leave it alone. I only place the currentAlpha update ahead of the callback, so a listener that does call animate at least sees the right alpha.

Some comments would become false, and I update them. The header comment says animate only stamps the start time, and it now builds the tweener from the last drawn alpha. The comment in onFinishInflate hard-codes 255 and 150 ms. The javadoc on animate says a repeat call restarts from the new start time so the other tweener takes over. That is now only half true, because the takeover continues from the current alpha with a shortened duration.

A test should pin down a few things. A fade from rest in either direction runs the full range in 150 ms. Reversing at a known drawn alpha produces a tweener whose first value is that alpha, with the proportional duration computed above. A reversal at an endpoint finishes on the next frame without errors. Completing a state 2 fade still calls the listener once, and completing a state 1 fade still leaves the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Fades this frame layout in dispatchDraw by multiplying the canvas alpha with one of two
- * Tweeners, chosen by state. animate() picks the state, stamps the start time and invalidates;
- * each frame then advances the tweener and invalidates again until it reports finished. State 1
- * ends by setting the view GONE, and state 2 ends by calling the completion callback. Both return
- * state to 0, where drawing is left unchanged.
+ * Tweeners, chosen by state. animate() picks the state, builds the tweener for it from the alpha
+ * the children were last drawn at, stamps the start time and invalidates; each frame then
+ * advances the tweener, records the alpha it applied and invalidates again until it reports
+ * finished. State 1 ends by setting the view GONE, and state 2 ends by calling the completion
+ * callback. Both return state to 0, where drawing is left unchanged.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views;
 
@@ -22,6 +23,12 @@
 	
 	private int state;
 	
+	/** Time a fade takes to cover the whole range between 0 and maxAlpha. */
+	private static final long FULL_FADE_DURATION = 150L;
+	
+	/** Alpha multiplied into the canvas for the children on the last drawn frame. */
+	private int currentAlpha = maxAlpha;
+	
 	private Tweener showAnimator;
 	
 	private Tweener hideAnimator;
@@ -37,12 +44,10 @@
 	protected void onFinishInflate() {
 		AppDrawerLog.debug(getClass(), "onFinishInflate", null);
 		super.onFinishInflate();
-		// The two tweeners use the same endpoints in opposite order, 255 to 0 and 0 to 255, and
-		// each runs 150 ms.
-		showAnimator = new Tweener(maxAlpha, 0);
-		showAnimator.setDuration(150L);
-		hideAnimator = new Tweener(0, maxAlpha);
-		hideAnimator.setDuration(150L);
+		// Until animate() replaces them, the two tweeners cover the whole range in opposite
+		// order, maxAlpha to 0 and 0 to maxAlpha, each over FULL_FADE_DURATION.
+		showAnimator = createTweener(maxAlpha, 0);
+		hideAnimator = createTweener(0, maxAlpha);
 	}
 
 	@Override
@@ -53,7 +58,8 @@
 		switch (state) {
 		case 1:
 			boolean finished = showAnimator.update();
-			canvas.multiplyAlpha(showAnimator.getCurrentValue());
+			currentAlpha = showAnimator.getCurrentValue();
+			canvas.multiplyAlpha(currentAlpha);
 			if (finished) {
 				showAnimator.setStartTime(0L);
 				setVisibility(GONE);
@@ -67,9 +73,11 @@
 			// On the finishing frame of state 2 no multiply is applied, so children draw at the
 			// incoming alpha.
 			if(!finished) {
-				canvas.multiplyAlpha(hideAnimator.getCurrentValue());
+				currentAlpha = hideAnimator.getCurrentValue();
+				canvas.multiplyAlpha(currentAlpha);
 				invalidate();
 			} else {
+				currentAlpha = maxAlpha;
 				if(listener != null) listener.onComplete();
 				state = 0;
 				hideAnimator.setStartTime(0L);
@@ -83,18 +91,37 @@
 	}
 	
 	/**
-	 * Calling it again mid-run restarts from the new start time and switches state, so the other
-	 * tweener takes over.
+	 * Calling it again mid-run switches state and continues from the alpha reached so far instead
+	 * of jumping to the other tweener's start, with the duration shortened in proportion to the
+	 * distance left. From rest the fade starts at its full endpoint.
 	 */
 	public void animate(boolean show) {
+		int from;
+		if(state != 0) {
+			from = currentAlpha;
+		} else {
+			from = show ? maxAlpha : 0;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
 		if(show) {
 			state = 1;
-			showAnimator.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+			showAnimator = createTweener(from, 0);
+			showAnimator.setStartTime(now);
 		} else {
 			state = 2;
-			hideAnimator.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+			hideAnimator = createTweener(from, maxAlpha);
+			hideAnimator.setStartTime(now);
 		}
+		currentAlpha = from;
 		invalidate();
+	}
+	
+	private Tweener createTweener(int from, int to) {
+		Tweener tweener = new Tweener(from, to);
+		// Scale the duration by the share of the range left to cover; keep it above zero so a
+		// fade that is already at its target still finishes on the next frame.
+		tweener.setDuration(Math.max(1L, FULL_FADE_DURATION * Math.abs(to - from) / maxAlpha));
+		return tweener;
 	}
 	
 	public void setListener(CompletionCallback listener) {
